A view handed to addViewWhenAttached before the activity's decor view is attached is queued and appears as soon as the decor view attaches. Nothing lets the caller take that request back. If a dialog is dismissed in the meantime, it still pops up afterwards over an activity that no longer wants it. Callers should be able to withdraw a waiting view by passing that same view, and be told whether anything was actually withdrawn. Views that are not withdrawn must show exactly as they do today, and activities that never attach must not be kept in memory.

addViewWhenAttached has two outcomes inside its try block. When the decor view reports isAttachedToWindow as true, it calls addViewToWindow straight away. Otherwise it builds a ShowViewTask from the activity, the view and interceptMatch, posts it to the decor view and returns. The method is void and the task is created inside the post call itself, so no reference to it survives anywhere a caller could reach. From that moment the request can only end in a show, or in nothing if the decor view never attaches.

That matters because the gap between asking and showing is real. A decor view is normally unattached while an activity is still being created, and that is the case the deferred branch exists for. If the code that asked for the view changes its mind during the gap, it has nothing to dismiss yet, since the window does not exist. Later the decor view attaches, ShowViewTask runs and calls addViewToWindow, and the unwanted view appears.

Take a concrete sequence. An activity calls addViewWhenAttached with view v and interceptMatch false while its decor view is unattached, then decides during startup that v is no longer needed. Under the present lines isAttachedToWindow returns false, one ShowViewTask goes into the queue, and nothing the caller does with this helper removes it, so v appears after attachment. With cancelPendingShow(v) called in between, the one matching entry is removed, the call returns true, and v never appears.

The opposite case has to stay plain. If the decor view is attached when addViewWhenAttached is called, v goes up immediately, both now and afterwards. A following cancelPendingShow(v) finds no entry and returns false, which tells the caller that the view has to be dismissed the ordinary way. I want that boolean for exactly this reason: a void method would leave the caller guessing which of the two situations it is in.

I considered making addViewWhenAttached return a handle to cancel with. It would avoid any static state, but the caller would have to carry the handle from the place that shows to the place that dismisses, and a null or dummy handle would be needed for the immediate branch. The code that dismisses a view probably has the view itself already. Looking the request up by view identity is easier to use and leaves the existing signature untouched.

ShowViewTask is the other obvious place for a cancelled flag, but it is a separate class and I would rather not depend on changing it. Instead I wrap it in a small private Runnable, PendingShow, which remembers the decor view and the view and runs the original task when its turn comes. The task still receives the same three arguments, so when nobody cancels, the same code performs the show.

The registry needs care, because a static collection that holds views is an easy way to leak an activity. Today the only thing holding a waiting task is the decor view's queue, and the two can be collected together. If pendingShows held its entries strongly, an activity destroyed before it ever attached would stay reachable through the static field. So the list holds WeakReference objects, and the decor view's queue remains the only strong owner of each PendingShow.

A WeakHashMap keyed by view looks tempting, but it would not help by itself: a PendingShow value refers to its view, so a strong value would keep its own key alive. It would also hold only one entry per view. Calling addViewWhenAttached twice with the same view before attachment posts two tasks today, and I do not want to change that silently. A list keeps both, and a cancel removes both, since the caller is saying the view should not appear at all.

Weak references leave empty shells in the list when an activity disappears without attaching. They are tiny, but they would pile up in an app that never calls the cancel method. postPendingShow therefore sweeps out cleared references before adding a new one, so the next deferred show cleans up after earlier ones. The cancel loop does not need to sweep; it just skips any reference whose target is gone.

The next question is who decides whether a show still happens. I make membership in pendingShows the single answer. PendingShow.run removes its own reference under the lock and gives up if it was not there; only then does it run the wrapped task. cancelPendingShow removes matching references under the same lock. Whichever gets there first wins, so a cancel that returns true can never be followed by that request showing the view, even if the cancel comes from another thread.

cancelPendingShow still calls removeCallbacks on the decor view. Correctness does not rest on it, but it releases the task promptly instead of leaving it queued until attachment. View's removeCallbacks covers both stages: the queue that waits for attachment, and the handler the runnable moves to once the view has attached. So a cancel in the short interval after attachment and before the runnable executes works as well.

Order matters in postPendingShow too. The entry is registered before it is posted, because run treats a missing entry as cancelled; posting first could let the runnable execute on the main thread before registration and drop a legitimate show. The whole sequence stays inside the existing try block, so an exception there still reaches the same catch, including the one from getWindow on a null activity. Reading the decor view once into a local does not alter that.

The wrapped task runs outside the lock. Adding a window can trigger arbitrary view code, and a listener might well call cancelPendingShow or request another view while that is happening. Since the entry has already been removed by then, a cancel made from inside the show returns false, which is honest: it is too late to withdraw it. Showing the same view again after a cancel also works, because every request gets a fresh PendingShow.

A test should pin down four things with an unattached decor view: an uncancelled view still shows once after attachment, a cancelled one does not and the call returns true, a second cancel returns false, and two requests for one view are both withdrawn by a single cancel while another view's request survives. One more case covers an attached decor view, where the show is immediate and the cancel returns false. The file's opening comment and the one on addViewToWindow need to mention the new possibility, so that readers know which shows can be taken back.

@@ -1,7 +1,8 @@
 /*
  * Wraps single Android framework calls, several of them from later API levels, in static methods
- * that pass their arguments straight through. Two methods hold logic of their own.
+ * that pass their arguments straight through. Three methods hold logic of their own.
  * addViewWhenAttached shows a view over an activity either now or once its decor view is attached.
+ * cancelPendingShow takes such a view back while it is still waiting for the decor view.
  * getAppVersionCode reads the app's version code once and keeps it in cachedVersionCode for later
  * calls.
  */
@@ -32,6 +33,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Abstract and made of static members only, so it is used through the class name.
  */
@@ -112,22 +118,28 @@
     /**
      * Shows the view in a window of its own over the activity: DialogX's WindowUtil, whose
      * window-adding code was inlined here. With interceptMatch false the touches the view does not
-     * take go on to the activity.
+     * take go on to the activity. The view goes up at once, so cancelPendingShow cannot take it
+     * back.
      */
     public static void addViewToWindow(android.app.Activity activity, View view, boolean interceptMatch) {
         WindowUtil.show(activity, view, interceptMatch);
     }
 
+    /**
+     * Shows the view now or, if the activity's decor view is not attached yet, as soon as it is.
+     * A view that is still waiting can be withdrawn with cancelPendingShow.
+     */
     public static void addViewWhenAttached(android.app.Activity activity, View view, boolean interceptMatch) {
         try {
             // If the decor view is already attached, the view is shown at once. Otherwise a
-            // ShowViewTask with the same three arguments is posted to the decor view, which holds
-            // it until the view attaches.
-            boolean alreadyAttached = activity.getWindow().getDecorView().isAttachedToWindow();
-            if (alreadyAttached) {
+            // ShowViewTask with the same three arguments is wrapped in a PendingShow and posted to
+            // the decor view, which holds it until the decor view attaches.
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.isAttachedToWindow()) {
                 addViewToWindow(activity, view, interceptMatch);
             } else {
-                activity.getWindow().getDecorView().post(new ShowViewTask(activity, view, interceptMatch));
+                postPendingShow(new PendingShow(decorView, view,
+                        new ShowViewTask(activity, view, interceptMatch)));
             }
         } catch (Exception e) {
             // Any exception above lands here, including getWindow called on a null activity. The
@@ -137,6 +149,49 @@
                 addViewToWindow(activity, view, interceptMatch);
             }
         }
+    }
+
+    /**
+     * The shows that still wait for their decor view; also the lock that guards them. The
+     * references are weak because the decor view's queue keeps each PendingShow alive, so an
+     * activity that never attaches is not held from here.
+     */
+    private static final List<WeakReference<PendingShow>> pendingShows = new ArrayList<>();
+
+    /**
+     * Withdraws every show of this view that addViewWhenAttached has put off and that has not run
+     * yet. Returns true if there was one. False means nothing was waiting: the view was never
+     * requested, was already withdrawn, or its show has already started.
+     */
+    public static boolean cancelPendingShow(View view) {
+        boolean cancelled = false;
+        synchronized (pendingShows) {
+            Iterator<WeakReference<PendingShow>> iterator = pendingShows.iterator();
+            while (iterator.hasNext()) {
+                PendingShow pending = iterator.next().get();
+                if (pending != null && pending.view == view) {
+                    iterator.remove();
+                    pending.decorView.removeCallbacks(pending);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private static void postPendingShow(PendingShow pending) {
+        synchronized (pendingShows) {
+            // Entries whose activity went away without attaching are dropped here.
+            Iterator<WeakReference<PendingShow>> iterator = pendingShows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            pendingShows.add(pending.reference);
+        }
+        // Posted only after it is listed, since run takes an unlisted show for a cancelled one.
+        pending.decorView.post(pending);
     }
 
     /**
@@ -178,4 +233,32 @@
     public static long getPackageLongVersionCode(PackageInfo pi) {
         return pi.getLongVersionCode();
     }
+
+    /**
+     * A show that waits in the queue of a decor view. It runs its task only if it is still listed
+     * in pendingShows at that moment.
+     */
+    private static final class PendingShow implements Runnable {
+
+        final View decorView;
+        final View view;
+        final Runnable task;
+        final WeakReference<PendingShow> reference = new WeakReference<>(this);
+
+        PendingShow(View decorView, View view, Runnable task) {
+            this.decorView = decorView;
+            this.view = view;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingShows) {
+                if (!pendingShows.remove(reference)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
 }
